Item ids start out as "0", but passing a null or empty value to the id or sid setter leaves an empty string instead. An item whose id was cleared then differs from a fresh one, and an empty sid cannot be turned into the int form other item classes use. Clearing either value should give back "0".

The constructor sets both `id` and `sid` to "0" as their "not assigned yet" value. The setters, though, pass their argument through `Utils.nullToEmplty`. That helper probably turns null into "". So `setSid(null)` stores "" and `setSid("")` also stores "". After that, the item no longer looks like a freshly built one. The setter comments say this outright. The `sid` field comment notes that `sid` is an int in `DBItem`, so copying it across needs parsing. A plain integer parse of "" fails, while "0" parses cleanly. The empty string is therefore a real trap for anyone moving items between the two classes.

I want both setters to fall back to "0" when the normalised value is empty. The normalisation still goes through `Utils.nullToEmplty` first, so null is handled the same way as before and only the empty result is swapped out. I could instead skip the assignment on null and keep the old value. That would make clearing an id impossible and would treat null and "" differently. Restoring the constructor's own default is simpler and keeps the "unset" state in one form. I am not changing the other string setters, because their constructor default is already "".

Examples. Today `setSid(null)` leaves `sid` as "" and `setId("")` leaves `id` as "". With the change, both store "0". A real value such as `setId("12")` still stores "12". Whitespace-only strings like " " are kept as given. I do not trim anything here, since other code may compare these strings exactly.

A caller will notice one difference: reading back an id or sid that was set to null or "" now returns "0" rather than "". Code that tested `getId().equals("")` to spot a missing id would need to test for "0" instead, and that still has to be checked. A test should pin down null, "" and a normal value for both `setId` and `setSid`. It should also check that a new `ItemModel` and one whose id and sid were cleared return the same strings.

@@ -116,9 +116,10 @@
     }
 
     public void setId(String id) {
-        // A null id passed here goes to Utils.nullToEmplty and does not fall back to the "0" the
-        // constructor set.
-        this.id = Utils.nullToEmplty(id);
+        // A null or empty id falls back to "0", the same value the constructor sets, so an
+        // unset id looks the same whether it was never set or cleared later.
+        String value = Utils.nullToEmplty(id);
+        this.id = value.length() == 0 ? "0" : value;
     }
 
     public String getSid() {
@@ -126,9 +127,10 @@
     }
 
     public void setSid(String sid) {
-        // sid follows the same rule as id: the stored value comes from Utils.nullToEmplty, not
-        // from the "0" starting value.
-        this.sid = Utils.nullToEmplty(sid);
+        // sid follows the same rule as id: a null or empty value falls back to "0", which still
+        // parses when the sid is carried over to an int field.
+        String value = Utils.nullToEmplty(sid);
+        this.sid = value.length() == 0 ? "0" : value;
     }
 
     public String getMode() {
